Words travel between screens as parcels, often in whole arrays such as a dictation's word list. Many of these words never get lesson context: they are built from a bare string or a summary item and never have setKewenUnitBookInfo called on them. Even so, every such word still writes and reads its three empty lesson strings, three zero ints and a zero timestamp. That is seven wasted parcel operations per word on a path that runs on every screen hand-off and state save. Words without lesson context should parcel cheaply, and every word must still come back exactly as it was written.

Today writeToParcel writes all ten fields in one fixed sequence. The Parcel constructor reads them back in the same sequence: mWord, mWordPinyin, the three lesson strings, mBookId, mKewenId, mUnitNumber, mBihuashu and mKewenStudyTime. Nothing depends on whether the word has any lesson context. Arrays of words are unparcelled through createTypedArray with CREATOR when a dictation is restored, so the per-word cost is paid once for each element of those arrays.

Much of that cost carries no information. A Word created through Word(String) or Word(SummaryItem), or the bare new Word() used for dictionary results, holds null in mUnitName, mKewenName and mKewenNumber, zero in mBookId, mKewenId and mUnitNumber, and 0L in mKewenStudyTime. Each of those values still goes through its own Parcel write and read. A null string still costs a length marker. Each of those calls probably crosses into native Parcel code. For a word without context that means seven calls and 32 bytes, three length markers, three ints and a long, that describe nothing.

My plan is to group the seven lesson fields into one block behind a presence flag. The writer sends mWord, mWordPinyin and mBihuashu first, then an int flag. It writes the lesson block only when the flag is 1. The reader mirrors this exactly. When the flag is 0 it reads nothing more, and the lesson fields keep the defaults that Java gives new fields, which are the same values that would have been written. mBihuashu moves ahead of the flag because it belongs to the word itself and is needed in both cases. Since writer and reader change together, the order stays consistent. I also update the header comment and the constructor javadoc to describe the flag, because both talk about field order.

The key decision is what sets the flag. Testing mBookId == 0 is tempting, since other parts of the program already treat a zero book id as "no book". It is not safe here, though. Some code probably copies mUnitNumber, mKewenName or mKewenStudyTime from a template into a word without touching mBookId. A word like that would silently lose those fields if the flag depended on the book id alone. So a private hasLessonContext() checks all seven lesson fields against their defaults. The flag is 0 only when skipping the block changes nothing. That makes the round trip exact for every possible field combination, not just the common ones. The check is a handful of comparisons in Java, far cheaper than the Parcel calls it saves.

I looked at other options and rejected them. Sharing one lesson-context object between words would change the public fields that many callers read and assign directly. Deduplicating repeated lesson strings across the words of an array would need state shared between independent writeToParcel calls, and that state would not be thread-safe. The flag stays entirely inside one Word and one parcel record.

Here are two examples. For new Word("我") the current code writes two strings, three null strings, four ints and a long, ten values in all. The new code writes two strings, mBihuashu and a 0 flag, four values, and reading back gives the same all-default lesson fields. Now take a word with mWord "春天", mUnitNumber 3 and mKewenStudyTime 1700000000000 but mBookId 0. Today it writes ten values. Under the new code hasLessonContext() is true because mUnitNumber is not zero, so it writes the flag 1 and the full block, eleven values. It comes back with mUnitNumber 3, the same timestamp and mBookId 0, identical to the original. A word with context pays four extra bytes, which is small next to its three non-empty strings.

The public fields, the three setKewenUnitBookInfo overloads, CREATOR and describeContents all stay the same, so every caller still compiles and gets the same values back. Parcels are only exchanged within the running app, with both ends built from this class. No older reader exists that would expect the ten-field layout.

A test should round-trip several words through a Parcel and check that every field matches. It should cover a context-free word, a fully filled word, and words where exactly one lesson field is non-default, one case for each of the seven fields. It should also parcel a mixed array through createTypedArray to confirm that a word without context does not shift the data read for the word after it.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable. Entries are built from a bare string or a summary item and then
  * given lesson context through one of three setKewenUnitBookInfo overloads, which copy from a
  * Kewen, a KewenRecord or another Word. The Parcel constructor and writeToParcel must keep the
- * same field order and types.
+ * same field order and types; the lesson fields travel as one block behind a presence flag so
+ * that entries without lesson context parcel cheaply.
  */
 package com.lorvalin.yuwen.entity;
 
@@ -82,33 +83,51 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding a field means changing
-     * both in step.
+     * both in step. The lesson fields follow a presence flag and are read only when it is set,
+     * otherwise they keep their defaults, which is what was written.
      */
     protected Word(Parcel in) {
         mWord = in.readString();
         mWordPinyin = in.readString();
-        mUnitName = in.readString();
-        mKewenName = in.readString();
-        mKewenNumber = in.readString();
-        mBookId = in.readInt();
-        mKewenId = in.readInt();
-        mUnitNumber = in.readInt();
         mBihuashu = in.readInt();
-        mKewenStudyTime = in.readLong();
+        if (in.readInt() != 0) {
+            mUnitName = in.readString();
+            mKewenName = in.readString();
+            mKewenNumber = in.readString();
+            mBookId = in.readInt();
+            mKewenId = in.readInt();
+            mUnitNumber = in.readInt();
+            mKewenStudyTime = in.readLong();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mWord);
         dest.writeString(mWordPinyin);
+        dest.writeInt(mBihuashu);
+        if (!hasLessonContext()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeString(mUnitName);
         dest.writeString(mKewenName);
         dest.writeString(mKewenNumber);
         dest.writeInt(mBookId);
         dest.writeInt(mKewenId);
         dest.writeInt(mUnitNumber);
-        dest.writeInt(mBihuashu);
         dest.writeLong(mKewenStudyTime);
+    }
+
+    /**
+     * True when any lesson field differs from its default. Every field is checked, not only
+     * mBookId, so that skipping the block on the parcel never loses a value.
+     */
+    private boolean hasLessonContext() {
+        return mUnitName != null || mKewenName != null || mKewenNumber != null
+                || mBookId != 0 || mKewenId != 0 || mUnitNumber != 0
+                || mKewenStudyTime != 0L;
     }
 
     @Override
